When a query still holds unfilled ':Name:' tokens, the error only says that some condition is unmet, not which one. A query with a line break skips the check entirely. Every leftover token should be rejected on any line and named in the message, so that mistakes are easy to trace.

The check at the top of getFileManagerItemList is query.matches(".*:[A-Za-z]\\w+:.*"), followed by an IllegalArgumentException with a fixed text. That has two weaknesses. The text never says which token is left, so whoever reads it has to rebuild the query to find out. Also, matches must cover the whole string, while the dot does not match line terminators and nothing else in the expression can either. Any query containing a line break therefore passes, although the comment promises that any remaining token aborts before the database is touched.

Take "SELECT * FROM t WHERE ParentID = :ParentId: AND State = :State:". Today it throws "There is an unmet replacement condition"; afterwards the same sentence is followed by ": [:ParentId:, :State:]". If the text has a newline before WHERE, today the check is false and the query goes on to MainDbProvider.query, where it probably fails with a less direct SQL error. Afterwards it throws the same message as the one-line form.

I could add the DOTALL flag to the existing expression, but that only closes the line break gap and still yields a yes or no. Searching for the bare token handles both: find does not care about line breaks, and each match is the text I want to report. I collect all tokens, because reporting only the first would make someone fix them one at a time, and I use an insertion-ordered set so that a token used twice appears once. Printing the set directly is readable enough and avoids String.join, which older Android versions lack. I leave the query itself out of the message, as it may be long and carry data.

The token shape, the exception type and the opening words stay, so one-line queries are accepted or rejected as before; '12:30:45' still passes because a letter must follow the colon. The visible difference is that a multi-line query with such a token, even inside a string literal, is now refused, as its one-line form already is. Two tokens sharing a colon, as in ":Owner:State:", report only ":Owner:", which is still enough to reject. Tests should pin down a token after a newline, two different tokens in order, a repeated token, and a clean multi-line query that gets past the check.

@@ -9,15 +9,26 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FileManagerItemDao_Impl extends FileManagerItemDao {
+    // A colon, a letter, at least one more word character and a colon.
+    private static final Pattern UNMET_CONDITION = Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<FileManagerItem> getFileManagerItemList(String query) {
-        // Any remaining ':Name:' style token aborts before the database is touched; such a token
-        // is a colon, a letter, at least one more word character and a colon.
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Any remaining ':Name:' style token, on any line of the query, aborts before the database
+        // is touched. The message names each distinct token in the order of appearance.
+        final Matcher _matcher = UNMET_CONDITION.matcher(query);
+        final Set<String> _unmetConditions = new LinkedHashSet<>();
+        while (_matcher.find())
+            _unmetConditions.add(_matcher.group());
+        if (!_unmetConditions.isEmpty())
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmetConditions);
         try (
                 Cursor _cursor = MainDbProvider.query(query);
                 ) {
